The torch strobe can only be ended by releasing the whole camera, which also stops the preview and frees the device. A screen that wants to cancel a strobe early, for example when the user taps again, has no way to do that and keep the camera running. Starting a second strobe while one runs is also broken: both keep toggling the same torch, so the flashes come out garbled. Callers need a way to stop a strobe on its own and to ask whether one is running, and a new strobe should replace the old one.

Today startStrobe sets strobing to true and posts an anonymous Runnable on the main-thread handler. Each tick flips its own private on field, forces it off once the uptime end has passed, and posts itself again while the torch is on or time remains. The only code that cancels this is release. It turns the torch off if strobing is set, then calls handler.removeCallbacksAndMessages(null), then stops and releases the camera. So cancelling a strobe and tearing down the camera are tied together, and no public method does the first without the second.

The second weakness follows from the same structure. A second startStrobe call does not look at what is already posted, so two runnables end up toggling one torch, each with its own on field. Take startStrobe(0, 1000, 250) followed 100 ms later by the same call. The first runnable turns the torch on at 0, off at 250 and on at 500. The second, with its own state, turns it on at 100, off at 350 and on at 600. The torch then stays on from 0 to 250 and from 500 to 750, and the second call's ticks change nothing in that stretch. The strobing flag is also written by both runnables, so whichever ticks last decides what release sees.

I want one public method that ends the strobe and leaves the camera alone. It removes the pending ticks and switches the torch off if strobing was set. release then calls it before freeing the camera. startStrobe calls it first, so a new strobe always replaces a running one. This keeps a single place that knows how to end a strobe, so release and an early cancel cannot drift apart. I also add a read-only query for whether a strobe is running, so a screen can offer start and cancel as one toggle without tracking state it cannot see.

I considered keeping a reference to the posted Runnable and removing only that callback. The class comment says the handler exists for the strobe, and release already clears every callback with removeCallbacksAndMessages(null), so doing the same in the new method matches what release does today and needs no extra field. If the handler later takes on other work, that choice should be revisited. I also thought about letting startStrobe ignore a call while a strobe runs. Replacing the strobe fits a user who changes the rate or duration more naturally than silently dropping the request.

Under the new code, the same pair of calls behaves as follows. The second call at 100 ms first removes the first runnable's pending tick and, because strobing is true, turns the torch off. It then posts a fresh runnable with end at 1100. That runnable turns the torch on at 100, off at 350, on at 600 and off at 850. At 1100, uptimeMillis() < end is false, so on stays false and strobing becomes false, and the strobe stops. A single call with nothing running behaves exactly as before: stopStrobe finds strobing false, removes nothing that matters and does not touch the torch.

There are a few edge cases. The torch-off inside stopStrobe goes through setTorch, which uses the context saved by open, so stopping works as long as a strobe could have been started. When strobing is false there is no torch call at all, so calling stop before open is harmless. During the initial delay strobing is already true, so a stop in that window switches the torch off even though it never came on. release does that today as well, and it is harmless. release keeps its order: torch off if strobing, then callbacks removed, then the camera stopped and freed. Callers that only call release get the same result.

The comments need updating to match. The class header says release cancels the strobe. It now has to say that the new method does that, that release does the same and frees the camera, and that starting a strobe stops any running one. The field comment on strobing says release reads it, and now the stop method does. The startStrobe javadoc should mention the replacement.

A test should pin down several things. Two overlapping startStrobe calls leave only the second pattern running, and the torch goes off once at the moment of replacement. Stopping mid-strobe leaves the torch off and posts no more ticks, while the camera stays open and the preview keeps running. The query reports true during the delay and while flashing, and false after the last tick, after a stop and after release.

@@ -2,8 +2,9 @@
  * Wraps the legacy Camera API for preview and still capture, and the camera2 CameraManager for the
  * torch. Calls go open, then configure once a SurfaceTexture exists, then startPreview;
  * takePicture needs capture to have been enabled by open, and resume restarts the preview after a
- * shot. The torch strobe runs on a main-thread Handler. release cancels the strobe, turns the
- * torch off if a strobe ran, and frees the camera. cameraInfo is filled by open and read by both
+ * shot. The torch strobe runs on a main-thread Handler; starting a strobe stops any running one.
+ * stopStrobe cancels the strobe and turns the torch off if a strobe ran; release does the same
+ * and frees the camera. cameraInfo is filled by open and read by both
  * the rotation math and takePicture.
  */
 package com.selrodor.live.camera;
@@ -44,8 +45,8 @@
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private boolean captureEnabled;
     /**
-     * True from startStrobe until a tick ends the strobe; release reads it to decide whether the
-     * torch must be switched off.
+     * True from startStrobe until a tick, stopStrobe or release ends the strobe; stopStrobe reads
+     * it to decide whether the torch must be switched off.
      */
     private boolean strobing;
 
@@ -134,9 +135,11 @@
     }
 
     /**
-     * After delay ms, flashes the torch on and off every periodMs for durationMs.
+     * After delay ms, flashes the torch on and off every periodMs for durationMs. A strobe that
+     * is still running is stopped first, so two strobes never toggle the torch against each other.
      */
     public void startStrobe(long delay, long durationMs, long periodMs) {
+        stopStrobe();
         // The end is measured on the uptime clock from the time of this call, so it includes the
         // delay.
         final long end = SystemClock.uptimeMillis() + delay + durationMs;
@@ -161,6 +164,26 @@
         }, delay);
     }
 
+    /**
+     * Whether a strobe is running, counting the delay before its first flash.
+     */
+    public boolean isStrobing() {
+        return strobing;
+    }
+
+    /**
+     * Ends a running strobe without freeing the camera; the torch is switched off if a strobe ran.
+     */
+    public void stopStrobe() {
+        // The torch is switched off only if a strobe was running.
+        if (strobing) {
+            strobing = false;
+            setTorch(false);
+        }
+        // Pending strobe ticks are removed so that none can turn the torch on afterwards.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void setTorch(boolean on) {
         // Uses the context saved by open.
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -180,13 +203,7 @@
      * Frees the camera and stops the torch.
      */
     public void release() {
-        // The torch is switched off only if a strobe was running.
-        if (strobing) {
-            strobing = false;
-            setTorch(false);
-        }
-        // Pending strobe ticks are removed so that none can turn the torch on after release.
-        handler.removeCallbacksAndMessages(null);
+        stopStrobe();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
